The two loadFeed overloads that take a callback each carry their own copy of the code that relays show and error events, so a fix to one can easily miss the other. In loadInteraction, an error and a dismissal each tell the caller that the ad has finished. The comment there promises one finish signal, yet an ad that fails and is then dismissed gives two, and the caller may move on twice. Feed events should be relayed from a single place with unchanged results, and each interaction load should report its finish at most once.

The common thread here is how ad events get from AdLauncher back to the caller. Both loadFeed overloads with a callback build an anonymous AdShowCallback, and loadInteraction builds an anonymous BannerListener. In both areas the same relay is written out twice, and in the interaction case that repetition hides a real fault.

The two feed listeners do the same job. On a show they run the base handler and then call callback.onAdShow if the callback is not null. On an error they run the base handler and then call callback.onAdError with the same code and message, again only if there is a callback. The comment on the second overload says as much: it describes itself as the same relay as the four-argument one.

What differs between them is only noise. The first listener calls isFeedDismissed, which returns false, and the second calls getFeedScale on an error, which returns a fixed float. Neither result is used and neither method touches any state, so a shared relay can do without both. They are declared inside anonymous classes and called only there, so nothing else depends on them.

I put the feed relay in a private static nested class, FeedRelay, that extends AdShowCallback and takes the callback in its constructor. Each overload then passes a new FeedRelay to loadFeedAdWithView. The class is static because it needs nothing from the loader, and private because it is a detail of how this loader talks to AdLauncher.

A tempting alternative is to have one overload call the other. That would be shorter still, but each overload ends with its own trackAdEvent call carrying its own arguments, and delegation would either fire both or force me to drop one. Sharing only the listener leaves those calls exactly as they are.

The typed overload takes a type and never hands it to AdLauncher. That is how it behaves now, and I keep it, because I don't know what a caller expects the number to select. Once the two request lines look identical, a reader could wonder whether the argument was forgotten, so the comment there should state plainly that the type is not passed on.

For a concrete feed case, take an error with code 3 and message "no fill". Today either overload runs super.onError(3, "no fill") and then callback.onAdError(3, "no fill"). With FeedRelay the same two calls happen in the same order for both overloads. With a null callback, only the base handler runs, before and after.

The interaction listener is where behaviour has to move. Its onError and onDismiss both call callback.onFinish, with nothing linking them. The comment above says the caller gets one finish signal however the ad ends, which holds only if AdLauncher never sends both events for one ad. Nothing in the listener enforces that, and an ad that fails after it appears and is then closed is a plausible way to get both.

Take the sequence onAdShow, onError(5, "render failed"), onDismiss. Today the caller sees onAdShow, onFinish, onFinish. A caller that opens the next screen from onFinish would probably do it twice. With the new listener the caller sees onAdShow and a single onFinish, sent at the error. For the ordinary sequence of onAdShow followed by onDismiss, the result is onAdShow and onFinish both today and afterwards.

I let the first ending win instead of waiting for the dismissal. An ad that fails to load may never be dismissed, so holding back the error would risk leaving the caller with no signal at all. Since onFinish takes no arguments here, the caller loses no information when the second ending is ignored.

The record of having finished has to belong to one load. The SDK manager installs a single AdLoaderImpl as its ad loader, so a flag on the loader would let the first interaction ad silence the finish of every later one. A field in the anonymous listener is created afresh on each call to loadInteraction, which gives exactly the right lifetime. I use an AtomicBoolean because I can't assume both events arrive on the same thread, and compareAndSet settles the matter in one step. That needs one import from the standard library.

Both handlers keep their null check and their existing helper calls, and only the final onFinish call goes through a small private method, reportFinish. onAdShow is not gated, so repeated shows are relayed as they are now, and clicks still go nowhere. One thing remains to be checked: whether AdLauncher ever reuses one listener for several ads in a row. If it did, only the first finish would be relayed. I think that unlikely, since the listener is handed over per request, and one signal per load is what the comment already promises.

I considered the same rule for the video loads, whose onFinish carries a success flag. There the choice between a first and a later answer matters, because a false followed by a true would not mean the same as either alone. The interaction comment gives a clear contract to hold to, and I have no equally clear one for video, so I leave those loads out.

Tests should pin down both parts. For feeds, capture the listener given to AdLauncher from each overload, fire a show and an error, and expect the same single callback with the code and message intact, plus no exception when the callback is null. For interactions, fire error then dismiss, dismiss then error, and each one alone, and expect exactly one onFinish every time. Finally, two loads through the same loader instance should each produce their own finish, which guards against the flag ever drifting up to the loader.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import sdk.core.ads.helper.AdLauncher;
 
 import ad.AdShowCallback;
@@ -53,60 +55,15 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String adId, QfqAdLoader.QfqFeedCallback callback) {
-        // After the base AdShowCallback handlers run, a show is relayed to callback.onAdShow, and
-        // an error to callback.onAdError with the same code and message.
-        AdLauncher.loadFeedAdWithView(activity, viewGroup, adId, new AdShowCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                isFeedDismissed();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                isFeedDismissed();
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            public static boolean isFeedDismissed() {
-                return false;
-            }
-        });
+        // FeedRelay passes a show or an error on to callback, which may be null.
+        AdLauncher.loadFeedAdWithView(activity, viewGroup, adId, new FeedRelay(callback));
         trackAdEvent(true, 481918169, true, 0.5036727f);
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, int type, String adId, QfqAdLoader.QfqFeedCallback callback) {
-        // Same relay as the four-argument loadFeed: a show maps to onAdShow and an error to
-        // onAdError.
-        AdLauncher.loadFeedAdWithView(activity, viewGroup, adId, new AdShowCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                getFeedScale("sajpnpcer", -1554944622, "ijns");
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            public static float getFeedScale(String text, int i, String extra) {
-                return 0.70804894f;
-            }
-        });
+        // Same request and relay as the four-argument loadFeed; type is not passed on.
+        AdLauncher.loadFeedAdWithView(activity, viewGroup, adId, new FeedRelay(callback));
         trackAdEvent(false, 439005082, false, 0.32152718f);
     }
 
@@ -192,9 +149,13 @@
 
     @Override
     public void loadInteraction(Activity activity, int type, String adId, QfqAdLoader.QfqInteractionCallback callback) {
-        // A show reports onAdShow, while both an error and a dismissal end in onFinish, so the
-        // caller gets one finish signal however the ad ends. Clicks are not relayed.
+        // A show reports onAdShow. An error and a dismissal both end in onFinish, but only the
+        // first of them is relayed, so the caller gets one finish signal per load however the ad
+        // ends. Clicks are not relayed.
         AdLauncher.loadInteractionAd(activity, type, adId, true, new BannerAdCallback.BannerListener() {
+            // Belongs to this listener, not the loader, so that every load can finish once.
+            private final AtomicBoolean finished = new AtomicBoolean();
+
             @Override
             public void onAdShow() {
                 if (callback != null) {
@@ -211,7 +172,7 @@
             public void onError(int code, String message) {
                 if (callback != null) {
                     getInteractionTag(false, 0.05980263208007075);
-                    callback.onFinish();
+                    reportFinish();
                 }
             }
 
@@ -219,6 +180,13 @@
             public void onDismiss() {
                 if (callback != null) {
                     isInteractionShown(0.653089456456594, 621409734);
+                    reportFinish();
+                }
+            }
+
+            // Callers have already checked callback for null.
+            private void reportFinish() {
+                if (finished.compareAndSet(false, true)) {
                     callback.onFinish();
                 }
             }
@@ -309,4 +277,33 @@
         }
         trackAdEvent(false, 53925804, false, 0.43568897f);
     }
+
+    /**
+     * Relays the events of one feed ad to the caller's callback, which may be null. The base
+     * AdShowCallback handlers run first; then a show goes to onAdShow, and an error goes to
+     * onAdError with the same code and message.
+     */
+    private static final class FeedRelay extends AdShowCallback {
+        private final QfqAdLoader.QfqFeedCallback callback;
+
+        FeedRelay(QfqAdLoader.QfqFeedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (callback != null) {
+                callback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (callback != null) {
+                callback.onAdError(code, message);
+            }
+        }
+    }
 }
